The general constructor of the callback runnable takes a bare integer type code and four loosely typed values. Nothing ties the code to the classes that run() later casts to. A caller who passes the wrong code, or arguments in the wrong order, only finds out when the runnable executes on another thread and throws a ClassCastException. Callers should be able to name each callback type and build types 1 to 6 in a way the compiler checks. The existing constructors and their behaviour must stay exactly as they are.

Today the runnable stores a type code, a target, two arguments and a boolean. run() switches on the code and casts the stored objects for one of eight static calls. The two specialised constructors hard-code 0 and 7, and their parameter types match the casts in cases 0 and default. The general constructor takes Object for the target and both arguments plus an int callbackType. Its javadoc only asks the caller to pass objects that match the casts in run(). For types 1 to 6 the codes appear only as bare literals in the switch, and the compiler checks nothing.

The weakness is that type safety ends at the general constructor. Take new MaxCallbackRunnable(true, listener, ad, error, 4), where ad is a MaxAd. It compiles and constructs fine. When run() later executes case 4, it fails on the (String) cast of argument1, far from the line that caused it. Swapping the last two arguments, or using 6 where 4 was meant, fails the same way. Writing 1 or 5 also tells a reader nothing about which helper will be called.

I want two things. First, a named public constant for every code the switch understands, from TYPE_EVENT for 0 through TYPE_HANDLER for 7. Second, one static factory per type 1 to 6 whose parameters are exactly the classes that case casts to. adReward takes a MaxAdListener, a MaxAd and a MaxReward. nativeAdView takes a MaxNativeAdListener, a MaxNativeAdView and a MaxAd. adExpiration takes a MaxAdExpirationListener and two MaxAd values. adUnitError takes a MaxAdListener, a String and a MaxError. nativeAdUnitError takes a MaxNativeAdListener, a String and a MaxError. adError takes a MaxAdListener, a MaxAd and a MaxError. Each factory forwards to the general constructor with its own constant, so the stored fields match what direct construction gives today.

I considered making the general constructor check the code against a range, or adding an explicit case 7 to run() and throwing from default. Both change behaviour. Unknown codes currently fall into the default branch, and the comment there says so on purpose. Existing callers may also pass codes that such a check would reject, and the task asks for nothing of that kind. Factories only add a safer path. Anyone still calling the general constructor keeps today's behaviour, ClassCastException and all, and every existing signature stays compatible.

The two specialised constructors already have typed parameters, so they need no factories. I only swap their literals 0 and 7 for TYPE_EVENT and TYPE_HANDLER. The values are identical, so type still reads 0 and 7 for those objects. I also extend the class header comment and the general constructor's javadoc so they point to the constants and factories. Otherwise they would still read as if the raw constructor were the only way to reach types 1 to 6. The comment on the default branch in run() stays true as it is.

The constants are public static final ints, so they are compile-time constants. They could later be used as case labels in run(), but I leave the switch alone to keep its behaviour and comments untouched. No new imports are needed, because every parameter class of the factories is already imported for the casts in run(). The factories are static, so they add no instance state.

For an example, adReward(true, listener, ad, reward) yields type 1, flag true, target listener, argument1 ad and argument2 reward. That is exactly what new MaxCallbackRunnable(true, listener, ad, reward, 1) yields today, and run() calls m.w with those four values. adUnitError(false, listener, ad, error) with a MaxAd in the middle no longer compiles. The same mistake through the general constructor still compiles and still throws at run() time, as it does now. new MaxCallbackRunnable(service, event, map, true) still stores type 0, because TYPE_EVENT equals 0.

A test should check that each factory produces the type equal to its constant, and that target, argument1, argument2 and flag land in the fields run() reads for that case. It should check that the constants 0 to 7 line up with the switch, and that the two specialised constructors still report 0 and 7. It should also confirm that a general-constructor object built with an out-of-range code still reaches the default branch, as documented.

@@ -4,7 +4,9 @@
  * constructor accepts any type code, while the other two fix it to 0 and to 7. Types 1 to 6 hand
  * listener callbacks with ads, rewards, errors or native ad views to helpers in
  * com.applovin.impl.sdk.utils.m. Nothing is checked at construction, so a target or argument of
- * the wrong class only fails with a ClassCastException when run() executes.
+ * the wrong class only fails with a ClassCastException when run() executes. Each type code has a
+ * named constant, and types 1 to 6 also have static factories that take the exact classes run()
+ * casts to, so a mismatch there fails at compile time instead.
  */
 package unnamed;
 
@@ -27,9 +29,50 @@
     public final Object argument2;
     public final boolean flag;
 
+    /** Type codes understood by run(); any other code falls into the branch for TYPE_HANDLER. */
+    public static final int TYPE_EVENT = 0;
+    public static final int TYPE_AD_REWARD = 1;
+    public static final int TYPE_NATIVE_AD_VIEW = 2;
+    public static final int TYPE_AD_EXPIRATION = 3;
+    public static final int TYPE_AD_UNIT_ERROR = 4;
+    public static final int TYPE_NATIVE_AD_UNIT_ERROR = 5;
+    public static final int TYPE_AD_ERROR = 6;
+    public static final int TYPE_HANDLER = 7;
+
+    // Typed factories for types 1 to 6; each parameter matches the cast of its case in run().
+    public static MaxCallbackRunnable adReward(boolean flag, MaxAdListener listener, MaxAd ad, MaxReward reward)
+    {
+        return new MaxCallbackRunnable(flag, listener, ad, reward, TYPE_AD_REWARD);
+    }
+
+    public static MaxCallbackRunnable nativeAdView(boolean flag, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad)
+    {
+        return new MaxCallbackRunnable(flag, listener, view, ad, TYPE_NATIVE_AD_VIEW);
+    }
+
+    public static MaxCallbackRunnable adExpiration(boolean flag, MaxAdExpirationListener listener, MaxAd firstAd, MaxAd secondAd)
+    {
+        return new MaxCallbackRunnable(flag, listener, firstAd, secondAd, TYPE_AD_EXPIRATION);
+    }
+
+    public static MaxCallbackRunnable adUnitError(boolean flag, MaxAdListener listener, String adUnitId, MaxError error)
+    {
+        return new MaxCallbackRunnable(flag, listener, adUnitId, error, TYPE_AD_UNIT_ERROR);
+    }
+
+    public static MaxCallbackRunnable nativeAdUnitError(boolean flag, MaxNativeAdListener listener, String adUnitId, MaxError error)
+    {
+        return new MaxCallbackRunnable(flag, listener, adUnitId, error, TYPE_NATIVE_AD_UNIT_ERROR);
+    }
+
+    public static MaxCallbackRunnable adError(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error)
+    {
+        return new MaxCallbackRunnable(flag, listener, ad, error, TYPE_AD_ERROR);
+    }
+
     /**
      * The only constructor that can produce types 1 to 6; the caller must pass objects matching
-     * the casts of that case in run().
+     * the casts of that case in run(). The typed factories above do this for each of those types.
      */
     public MaxCallbackRunnable(boolean flag, Object object, Object object1, Object object2, int callbackType)
     {
@@ -46,7 +89,7 @@
      */
     public MaxCallbackRunnable(EventServiceImpl eventServiceImpl, com.applovin.impl.sdk.s event, Map map, boolean eventFlag)
     {
-        this.type = 0;
+        this.type = TYPE_EVENT;
         this.target = eventServiceImpl;
         this.argument1 = event;
         this.argument2 = map;
@@ -58,7 +101,7 @@
      */
     public MaxCallbackRunnable(com.applovin.impl.sdk.n handler, boolean flag, com.applovin.impl.sdk.x first, com.applovin.impl.privacy.a.c second)
     {
-        this.type = 7;
+        this.type = TYPE_HANDLER;
         this.target = handler;
         this.flag = flag;
         this.argument1 = first;
